When a row in an order group has less stock than the ordered quantity, its text turns grey and nothing else happens. The buyer cannot see why, how many are left, or what to do except delete the goods.

A short row should state the stock left, or that the goods are sold out. Where some stock remains, the surrounding screen should be able to let the buyer tap that text, which then stands out in colour, and learn which row was tapped and how many are left. Screens that do not opt in get only the wording. Rows with enough stock, and deleting, stay as they are.

The binding code already knows everything the buyer is missing. It works out `sy_cont` as storage minus `goods_num`, compares it with zero, and uses the answer only to pick text colours. The number itself is thrown away. A buyer who ordered two of something with one left sees a grey row, and grey can mean disabled, unavailable or loading. The only control wired up on the row is the delete icon, so the obvious remedy, ordering one instead of two, is not offered.

There are two needs here: explaining the shortage, and giving a way out of it. The explanation belongs in the text that already carries the quantity, because "X2" and "one left" only make sense side by side. That is `tv_specifications`, built from the shared buffer. Using it also avoids a new view in the row layout, which keeps the work inside this class. The text does get longer, so how the layout wraps or cuts it with a long spec still has to be checked on a narrow screen.

To put the notice in that text, the stock has to be known before the buffer is handed to the holder, so the parsing moves up from the colour section. I keep `Integer.valueOf` on the same two getters, storage first, so null or non-numeric values still throw as they do now. The test becomes stock below quantity, which for real stock figures is the same as a difference below zero.

For the way out, the adapter should not change the quantity itself. The delete path sets the pattern: the row reports a position and the listener decides. Changing the quantity probably also affects totals and perhaps the server, and neither is this class's business. So I add a second callback that receives the row position and the stock left, which is the largest quantity the row can be lowered to.

I considered adding a method to `OnDeleteListener` instead. The order list that holds these adapters implements that interface with an anonymous class, so one more abstract method would stop it compiling. A separate `OnReduceListener` with its own setter leaves that caller alone. It is also honest about opting in: without a reduce listener the row gets the wording but no invitation to tap, because a prompt that does nothing is worse than none.

Take spec "red", quantity "2" and storage "1". Today `sy_cont` is -1, the text is "red  X2" and all three texts are grey. With the new lines and no reduce listener, the text is "red  X2  仅剩1件" and the row is still grey. With a listener it reads "red  X2  仅剩1件，点击修改", that text takes the `stytecolor` used for normal prices, and a tap calls `onReduce` with the row position and 1. The name and price stay grey, so the row still looks short.

With storage "0" and the same quantity, the difference today is -2 and the row looks exactly like the previous one. The new text is "red  X2  已售罄", in grey, and it cannot be tapped even with a listener, since no useful quantity remains. A negative storage value is treated the same way, so nobody is told that minus one items are left. When storage equals the quantity, say "2" and "2", the row is not short, and its text and colours are what they are now.

Recycling is the trap in this feature. A holder that showed a reducible row can be bound again to a row with enough stock, and a leftover click listener there would report a reduction for the wrong goods. The binding therefore handles both cases every time: it attaches the listener when the row can be reduced, and otherwise clears it and makes the view non-clickable. Clearing the clickable flag matters because a clickable text with no listener would still swallow touches meant for the row beneath.

Both kinds of tap arrive in the same `onClick`, so it has to tell them apart by view id. The position travels in the plain tag, as it does for the delete icon. I store the stock under a keyed tag on the same view instead of looking the goods up again at tap time. That way the number reported is the number the buyer was looking at, and a tap landing just after the list shrinks does not index past its end inside the adapter. The position can still be stale at that moment, a weakness the delete icon shares.

Whether a row can be tapped is decided at binding, so the reduce listener has to be set before the rows are bound, and its setter should say so. The listener also has to refresh the row after changing the quantity, because the adapter only reports. The class comment describes greying and the delete path alone, so it needs the notice and the second callback added.

A test should pin the text for stock above, equal to and below the quantity, and for zero, each with and without a reduce listener. It should bind one holder first to a reducible row and then to a well-stocked one, and check that the spec text is no longer clickable. It should also check that the delete icon still reaches only `onDelete`, and that a tap on a reducible row reaches only `onReduce`, with the expected position and stock.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order group with image, name, current price (now_price), spec and
- * quantity, and greys rows whose stock is below the ordered quantity. Each delete icon is tagged
- * with its row position. onClick passes that position to the OnDeleteListener, which decides what
- * a delete does.
+ * quantity, and greys rows whose stock is below the ordered quantity, with a notice of the stock
+ * left. Each delete icon is tagged with its row position. onClick passes that position to the
+ * OnDeleteListener, which decides what a delete does. On a short row with stock left, a tap on the
+ * spec text goes to the OnReduceListener, if one is set.
  */
 package miriro.cn.miriro.adapter;
 
@@ -30,6 +31,7 @@
      */
     private StringBuffer textBuilder = new StringBuffer();
     public OnDeleteListener onDeleteListener;
+    private OnReduceListener onReduceListener;
     private String orderNo;
 
     public SubmitGoodsAdapter(Context context) {
@@ -56,21 +58,36 @@
         textBuilder.append("￥").append(data.get(position).getNow_price());
         holder.setText2(R.id.tv_goods_price, textBuilder);
         textBuilder.setLength(0);
-        // Spec "red" with quantity "2" gives "red  X2".
+        // Both values are parsed with Integer.valueOf, which throws on null or non-numeric strings.
+        int stock = Integer.valueOf(data.get(position).getStorage());
+        int goodsNum = Integer.valueOf(data.get(position).getGoods_num());
+        boolean isShort = stock < goodsNum;
+        // With no stock left there is no smaller quantity to offer.
+        boolean canReduce = isShort && stock > 0 && onReduceListener != null;
+        // Spec "red" with quantity "2" gives "red  X2"; a short row adds the stock notice.
         textBuilder.append(data.get(position).getSpec_info()).append("  X").append(data.get(position).getGoods_num());
+        if (isShort) {
+            textBuilder.append("  ").append(getStockNotice(stock, canReduce));
+        }
         holder.setText2(R.id.tv_specifications, textBuilder);
         // The delete icon's tag is the row position that onClick passes on.
         holder.setOnClickListenerWithTag(R.id.img_del, this, position);
 
-        //剩余库存
-        int sy_cont = Integer.valueOf(data.get(position).getStorage()) - Integer.valueOf(data.get(position).getGoods_num());
-        // The stock left is storage minus goods_num, both parsed with Integer.valueOf, which
-        // throws on null or non-numeric strings. Storage "1" with quantity "2" gives -1, so the
-        // row is grey; any value of 0 or more gives normal colours.
-        if (sy_cont < 0) {
+        // Holders are recycled, so a row that cannot be reduced drops any earlier listener.
+        View specView = holder.getView(R.id.tv_specifications);
+        if (canReduce) {
+            holder.setOnClickListenerWithTag(R.id.tv_specifications, this, position);
+            specView.setTag(R.id.tv_specifications, stock);
+        } else {
+            specView.setOnClickListener(null);
+            specView.setClickable(false);
+        }
+
+        // A short row is grey, except for spec text that can be tapped.
+        if (isShort) {
             holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context, R.color.gray));
             holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context, R.color.gray));
-            holder.setTextColor2(R.id.tv_specifications, ContextCompat.getColor(context, R.color.gray));
+            holder.setTextColor2(R.id.tv_specifications, ContextCompat.getColor(context, canReduce ? R.color.stytecolor : R.color.gray));
         } else {
             holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context, R.color.blcak383838));
             holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context, R.color.stytecolor));
@@ -79,12 +96,35 @@
         return holder;
     }
 
+    /**
+     * Notice for a short row: sold out, or the stock left with a hint if the row can be tapped.
+     */
+    private String getStockNotice(int stock, boolean canReduce) {
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        return "仅剩" + stock + (canReduce ? "件，点击修改" : "件");
+    }
+
+    /**
+     * Set this before the rows are bound; binding decides which rows can be tapped.
+     */
+    public void setOnReduceListener(OnReduceListener onReduceListener) {
+        this.onReduceListener = onReduceListener;
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_specifications) {
+            // The keyed tag holds the stock that the row shows.
+            if (onReduceListener != null)
+                onReduceListener.onReduce((int) v.getTag(), (int) v.getTag(R.id.tv_specifications));
+            return;
+        }
         // The tag is unboxed to an int; without a listener the tap does nothing.
         if (onDeleteListener != null)
             onDeleteListener.onDelete((int) v.getTag());
@@ -97,4 +137,13 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * The callback receives the row index of the tapped short row and the stock left for it. The
+     * listener changes the quantity and refreshes the row.
+     */
+    public interface OnReduceListener {
+
+        void onReduce(int position, int stock);
+    }
 }
